The VIP purchase screen shows no payment options at all when the server's decrypted pay-list payload is incomplete. If any of `pays`, `items` or `houritems` is absent, explicitly null or an empty string, the whole response counts as a failure. The same happens when one of those arrays holds a null entry. The user gets only the generic failure toast, even when the other lists are fine. A missing or null list should be treated as empty, null entries should be ignored, and the usable data should still reach the screen.

Right now the success branch reads each of the three lists with `gson.fromJson(dataObject.optString(key), type)`. `optString` returns an empty string when the key is missing. When the key maps to JSON null it returns the text "null". Gson turns both of these into a null reference rather than an empty list. Nothing checks for that before the code uses the lists. The `for` loops over `items` and `houritems` and the `CLog.d(pays.toString())` style calls all dereference them directly.

The result is a `NullPointerException` inside the `try`. The broad `catch (Exception e)` swallows it and calls `ErrorLogger.logHttpError("", status)` with a status of 200. Control then falls through to the generic failure toast at the end of `onHttpResult`. So one missing hour-package list is enough to stop the screen from showing the VIP items and payment types it did receive. The log entry also points at the HTTP layer, which is not where the problem is.

Null elements inside an array cause a related failure. Gson keeps a JSON `null` inside an array as a null element. The discount loop then calls `payItem.setIsdiscount(isdiscount)` on it and takes the same path through the catch block.

Here is a concrete case. The decrypted data is `{"pays":[...],"items":[...],"isdiscount":0}` with no `houritems` key. Today `houritems` comes back null, and the second `for` loop throws. The user sees the failure toast and `PayListUpdater` is never posted to the UI thread. After the fix, `houritems` is an empty list and both loops finish. `PayListUpdater` gets the real pays and items plus an empty hour list.

A second case is `"items":[{...},null]`. Today the loop throws on the second element. After the fix, `items` holds only the first entry, and that entry gets the discount fields as before.

I will put the parsing into one private static helper in this class. It takes the `Gson` instance, the `JSONObject`, the key and the `Type`, and it always returns a non-null `ArrayList`. It only calls Gson when the key is present and not JSON null. It then copies over just the non-null elements. The three call sites keep their anonymous `TypeToken` expressions, so the element types stay explicit where the lists are declared. Because the helper is generic, the declared `List<PayType>` and `List<PayItem>` types infer the element type without casts. This needs two new imports, `java.lang.reflect.Type` and `java.util.ArrayList`. I considered wrapping each `fromJson` result in an inline null check instead. That would repeat the same three-line guard three times and would still miss null elements. A shared helper keeps the block readable and handles both cases in one place.

I am deliberately leaving malformed JSON alone. If a list value is present but is not valid JSON for that type, Gson still throws and the existing catch handling applies. That is a genuinely broken response, and quietly turning it into an empty list would hide it.

I am also leaving the discount values as they are. `isdiscount` and `damount` are read exactly as now and applied to every surviving item. The `code` check, the `msg` handling on the error branch, the toast calls and the decryption step do not change either. The `BuyVipListener` cast and the `runOnUiThread` call stay the same too. `BuyVipListener` extends this class and inherits `onHttpResult` unchanged. The only difference it sees is that `PayListUpdater` may now get empty lists where the screen used to get no update at all. `PayListUpdater` probably already copes with an empty list, since the server could legitimately send `[]`. That still has to be checked, but an empty list is a normal value for it to receive.

A test should feed this callback an encrypted payload with one of the three keys missing, then repeat with it set to null. It should assert that the updater is posted with an empty list in that slot and the other lists intact. A second test should include a null element in `items` and check that the list handed on has it removed and that the rest carry the `isdiscount` and `damount` values. A fully populated payload should still give the same lists as today, in the same order. The helper keeps element order because it copies entries in sequence.

@@ -8,6 +8,8 @@
 import com.beltato.util.CLog;
 import com.beltato.util.net.NetUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,15 +33,15 @@
                     CLog.d("" + DesUtil.decrypt(data));
 
                     Gson gson = new Gson();
-                    List<PayType> pays = gson.fromJson(dataObject.optString("pays"),
+                    List<PayType> pays = parseList(gson, dataObject, "pays",
                             new TypeToken<List<PayType>>() {
                             }.getType());
 
-                    List<PayItem> items = gson.fromJson(dataObject.optString("items"),
+                    List<PayItem> items = parseList(gson, dataObject, "items",
                             new TypeToken<List<PayItem>>() {
                             }.getType());
 
-                    List<PayItem> houritems = gson.fromJson(dataObject.optString("houritems"),
+                    List<PayItem> houritems = parseList(gson, dataObject, "houritems",
                             new TypeToken<List<PayItem>>() {
                             }.getType());
 
@@ -75,4 +77,25 @@
         }
         ToastUtil2.showToast(((BuyVipListener) this).activity, "");
     }
+
+    /**
+     * Reads a list field from the pay data. A missing or null field yields an
+     * empty list, and null entries inside the array are dropped, so one absent
+     * section does not prevent the rest of the pay list from being shown.
+     */
+    private static <T> List<T> parseList(Gson gson, JSONObject dataObject, String key, Type type) {
+        List<T> parsed = null;
+        if (dataObject.has(key) && !dataObject.isNull(key)) {
+            parsed = gson.fromJson(dataObject.optString(key), type);
+        }
+        List<T> result = new ArrayList<T>();
+        if (parsed != null) {
+            for (T entry : parsed) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
